The FlowLayout example window fixes its content pane at 200 by 100 pixels, so `pack()` only ever sizes the frame to that box. If the buttons come out wider than about half that width (bigger fonts or another look and feel), they need more rows than fit in 100 pixels. The lower buttons are then cut off, even though the code comments promise a window sized to show every component. The window should keep its 200-pixel width and grow in height until every button is visible.

Right now the constructor calls `setPreferredSize(new Dimension(200, 100))` on the content pane before any button exists. It then installs a default `FlowLayout`, adds six buttons and calls `pack()`. An explicit preferred size overrides whatever the layout would compute, so `pack()` never asks `FlowLayout` how much room the buttons need. The frame always ends up with a 200 by 100 content area. The comment above `pack()` says the window is trimmed to exactly what is needed to show all components, but with a fixed preferred size that is not true.

Simply dropping the preferred size is not the answer. `FlowLayout` reports its preferred size as one single row, so the window would become a long strip and would no longer show how the flow wraps into rows, which is the point of the example. The fixed 200-pixel width is what makes the demonstration work. What is wrong is only the hard-coded height. I want to keep the width and derive the height from the buttons that are actually there. I do that by simulating the row-breaking rule `FlowLayout` uses. The usable width is the width minus the left and right insets and two horizontal gaps. A component starts a new row when the row already holds something and the current x plus the component's width exceeds that usable width. The height starts at the top inset plus one vertical gap, and each row adds its tallest component plus one vertical gap. I add the bottom inset, and invisible components are skipped as the layout does. I keep 100 as a minimum so the window is never smaller than today.

The computation has to run after the six `add` calls and before `pack()`, so the early `setPreferredSize` call goes away. I put the simulation in a private static helper next to the constructor so the constructor stays readable. To avoid new imports, I read the insets through `getInsets()` directly and walk the children by index. The comment about `pack()` becomes accurate again, and the comment on the button additions already names the width the rows wrap at.

For an example, take the default gaps of 5 and assume each button is 80 by 26. The usable width is 190. Two buttons fit per row, because 80 + 80 is 160, which does not exceed 190, while the third would start at 165 and end past 190. Three rows give 5 + 3 × 31 = 98, raised to the minimum of 100, which is the same window as today. If instead each button is 100 by 26, then 100 + 100 = 200 exceeds 190, so each row holds a single button. Six rows need 5 + 6 × 31 = 191 pixels. The current code still gives 100, enough for only three rows, so three buttons are clipped. The new code gives 191 and all six show.

A test built on the frame the constructor returns should check the content pane width stays 200 and that every button's bounds lie inside the content pane after `pack()`, whatever look and feel the test runs with.

@@ -33,9 +33,6 @@
         // (no se puede situar directamente sobre el Frame
         Container cp = this.getContentPane();
 
-        // establecer las dimensiones del panel
-        cp.setPreferredSize(new Dimension(200, 100));
-
         // generar un objeto de tipo Layout
         FlowLayout ubicacion = new FlowLayout();
 
@@ -52,6 +49,9 @@
         cp.add(btn5 = new JButton("Botón 5"));
         cp.add(btn6 = new JButton("Botón 6"));
 
+        // establecer las dimensiones del panel: ancho fijo de 200 y el alto que necesiten
+        // las filas que forma FlowLayout con ese ancho (como mínimo 100)
+        cp.setPreferredSize(tamanioFlow(cp, ubicacion, 200, 100));
 
         // eliminar espacios vacios sobrantes (con el tamaño por defecto del panel)
         // para que sea únicamente el necesario para que se visualicen todos los componentes
@@ -59,6 +59,34 @@
 
         // hacer visible al formulario
         this.setVisible(true);
+    }
+
+    // calcula el tamaño que necesita el panel para que FlowLayout muestre todas sus filas
+    // cuando el ancho está limitado a 'ancho' píxeles, siguiendo su misma regla de salto de fila
+    private static Dimension tamanioFlow(Container cont, FlowLayout fl, int ancho, int altoMinimo)
+    {
+        int anchoUtil = ancho - cont.getInsets().left - cont.getInsets().right - fl.getHgap() * 2;
+        int alto = cont.getInsets().top + cont.getInsets().bottom + fl.getVgap();
+        int xFila = 0;
+        int altoFila = 0;
+        for (int i = 0; i < cont.getComponentCount(); i++)
+        {
+            if (!cont.getComponent(i).isVisible())
+            {
+                continue;
+            }
+            Dimension d = cont.getComponent(i).getPreferredSize();
+            if (xFila > 0 && xFila + d.width > anchoUtil)
+            {
+                alto += altoFila + fl.getVgap();
+                xFila = 0;
+                altoFila = 0;
+            }
+            xFila += (xFila > 0 ? fl.getHgap() : 0) + d.width;
+            altoFila = Math.max(altoFila, d.height);
+        }
+        alto += altoFila + fl.getVgap();
+        return new Dimension(ancho, Math.max(alto, altoMinimo));
     }
 
     // método principal donde se crea el formualario (1 objeto de esta clase)
